The example's data access answers daily records by weekday alone, so any Monday in any year gets the same 540-minute flex record. It does not actually describe one checked week. Any request for a date before or after the week, or a later change to the period in main, silently picks up this week's data. Only dates inside the checked period should have records.

Today `getDaily` switches on `date.dayOfWeekEnum()` and ignores the rest of the date. The fixture is meant to be one week of data, Monday 7 to Sunday 13 December 2026, and the comments describe it that way. In practice, though, it is an endless repeating pattern. Ask for Monday 14 December and you get a 540-minute record on work time "002". Ask for Friday 4 December and you get 510 minutes on "001". Nothing ties the records to the period that main hands to `CheckUnderageWorkSchedule.check`. If the check ever reads a day next to the period, for example to look at a surrounding week or the previous day, it probably finds invented work there. The same happens if someone widens the period in main to two weeks. Either way the printed alarms no longer reflect "one employee over one week", which is what the example claims to show.

The cause is that `ExampleRequire` has no notion of the period at all. I will give it the `DatePeriod` through a constructor, keep it in a final field, and have main pass the same `period` it already builds. Inside `getDaily` I return `Optional.empty()` for dates before `period.start()` or after `period.end()`. The existing weekday switch stays as it is for dates inside the range. Comparing against both ends with strict before/after keeps both ends included, which matches main's comment "both ends included".

I considered rewriting the lookup to key off the day's offset from the period start instead of its weekday. That would change how the week's shape is read and would make the weekday comments in the switch misleading. A range guard in front of the switch fixes the leak and leaves every in-period answer exactly as it is. I also thought about deriving `getWeekStart` from the period. That is a separate concern, though, and the Monday start already matches the period, so I leave it alone.

Examples under the current lines: 14 December (Monday) yields 540 minutes on "002", and 4 December (Friday) yields 510 minutes. Under the new lines both yield no record. Inside the week nothing moves. 7 December still gives 540 minutes on "002", 8 December gives 480 with 60 at night, 11 December gives 510, and 12 and 13 December give no record as before. So for the period main uses, the alarms printed should be the same as today, unless the check was reading days outside the week. In that case the new output is the correct one.

The only caller of the constructor is main, so adding the parameter breaks nothing else. The javadoc on `ExampleRequire` and the comment in `getDaily` need updating so they say the data covers the checked week only. A test should pin down three things: 6 and 14 December return empty, 7 December returns the "002" record, and a mid-week day such as 11 December still returns 510 minutes with no night time.

@@ -28,8 +28,15 @@
 /** Checks one underage employee's week of schedules and prints the alarms. */
 public class UnderageExample {
 
-	/** the calling application's data access, here a week of fixed data */
+	/** the calling application's data access, here fixed data for the one week being checked */
 	static class ExampleRequire implements CheckUnderageWorkSchedule.Require {
+
+		/** the checked week; dates outside it have no daily record */
+		private final DatePeriod period;
+
+		ExampleRequire(DatePeriod period) {
+			this.period = period;
+		}
 
 		@Override
 		public PersonEmpBasicInfoImport getEmployee(EmployeeId employeeId) {
@@ -39,6 +46,11 @@
 
 		@Override
 		public Optional<IntegrationOfDaily> getDaily(EmployeeId employeeId, GeneralDate date) {
+			// Only dates inside the checked period have a record, so a day before or after it is
+			// not answered with the data of its weekday.
+			if (date.before(period.start()) || date.after(period.end())) {
+				return Optional.empty();
+			}
 			// The period in main runs from Monday to Sunday. Monday gets 540 minutes on work time
 			// "002", Tuesday gets 480 minutes with 60 of them at night, and the weekend has no
 			// record.
@@ -92,7 +104,7 @@
 		DatePeriod period = new DatePeriod(GeneralDate.ymd(2026, 12, 7), GeneralDate.ymd(2026, 12, 13));
 		// Overtime and night time are Optional, so an alarm that lacks either part prints nothing
 		// for that part.
-		CheckUnderageWorkSchedule.check(new ExampleRequire(), new EmployeeId("E001"), period).forEach(error ->
+		CheckUnderageWorkSchedule.check(new ExampleRequire(period), new EmployeeId("E001"), period).forEach(error ->
 				System.out.println(error.getPeriod() + " " + error.getType()
 						+ error.getOverTime().map(over -> " legal " + over.getLegalTime() + ", scheduled " + over.getRecordScheduleTime()).orElse("")
 						+ error.getNightTime().map(night -> " night " + night.format()).orElse("")));
